Reward video failures do not always reach the waiting screen, and when they do the message can be useless. If the placement id is empty, nothing loads and the host is never told, so it waits forever. If the SDK reports a load failure with no error text, or a caller passes an empty message, the screen shows a blank error. Every load failure is also logged twice. A host of the wrong type only produces a bare ClassCastException. Every failure path should reach the host once, with a message that says what went wrong.

This class sits between the ad SDK's auto-load callbacks and a single waiting host. Every path that reaches the host copies the field, clears it, and then casts it to VideoActivity before calling showError or starting the video. The single-use rule is sound. The problems are in what the host is told, or whether it is told at all.

The clearest gap is in initAd. With an empty placementId it returns early, and the comment says outright that no host is told. The host may already be set, since the activity assigns itself to host before loading. In that case the screen waits for a show or an error that can never arrive. The same hole exists in showVideo: the activity also calls showVideo(adID) directly, and an empty adID goes straight into ATRewardVideoAutoAd.show with nothing reported back.

The second weakness is the message text. onRewardVideoAutoLoadFail passes adError.getFullErrorInfo() to the host unchanged, and onError passes its message unchanged while ignoring its code. If either string is empty, the user sees an error dialog with nothing in it. The failure callback also calls ErrorLogger.log(adError) twice in a row, so every load failure is recorded twice. That is noise in the one place where the error should be easiest to read.

Third, the cast. The header comment admits that any RewardVideoHost other than VideoActivity fails with a ClassCastException. RewardVideoHost is a marker interface with no methods, so the compiler gives no protection. A ClassCastException from inside an SDK callback says nothing about the contract that was broken.

I could rework RewardVideoHost so it declares showError and the show entry point. That would remove the casts entirely. But the show path needs the activity's shown flag, rewardListener and isFinishing, and VideoActivity implements the interface elsewhere. Changing the interface would force changes outside this class, so I keep the marker and the cast. The cast moves into one private helper that checks instanceof and throws an IllegalStateException naming the actual host class. The only real host is VideoActivity, so no working caller sees a difference. A misuse now fails with a message that explains itself.

The two error routes, the load-failure callback and onError, duplicate the copy-clear-cast-showError sequence. I fold that into a private deliverError(String). The single-use behaviour then lives in one place, and the onError doc comment about clearing before notifying stays true. The load-failure callback logs once, takes the full error info, and builds "Reward video failed to load for placement " plus the placement id if that info is empty. onError keeps a non-empty message exactly as given. Only for an empty one does it substitute "Reward video error (code " + code + ")", which finally gives the code some use.

For the empty id I add one package-visible constant, "Reward video placement id is empty". initAd sends it through onError with code 0 before returning. In showVideo the check sits inside the !activity.shown branch, before shown is set. If the activity is not finishing, it gets the message through showError and the method returns without calling the SDK. Placing it there matters. A screen that has already started its video should not suddenly get an error, and a finishing activity should not open an error dialog. Leaving shown false also means a later legitimate show is not blocked by a failed attempt.

On edge cases: the two empty-id paths cannot notify twice. Whichever runs first clears host, so the second finds null and does nothing, and the single-use rule holds. If initAd with an empty id runs when no host is waiting, deliverError finds null and it stays a silent no-op, as today. onRewardVideoAutoLoaded always passes a placement id from the SDK, so the new check in showVideo only matters for direct calls. I leave adError itself unguarded. The SDK hands a real error to the failure callback, and how ErrorLogger treats null is a separate question.

Two examples. onError(0, "later") shows "later" today and still shows "later" afterwards, with host cleared, so the existing test call behaves the same. A load failure for placement "b1" whose full error info is empty shows an empty string today and will show "Reward video failed to load for placement b1". initAd(activity, "") with a waiting VideoActivity does nothing today and leaves host set. Afterwards the activity shows "Reward video placement id is empty" and host is null.

The header comment has to change with this. It should say that empty ids and empty error texts are still reported with a descriptive message, and that a wrong host type now fails with an IllegalStateException naming its class. The comment on the early return in initAd also becomes false and is replaced. Callers see these differences: the extra notifications, the fallback texts, the single log entry and the new exception type. Nothing else moves. The show path, the shown flag and the order of clearing stay as they are.

A test should pin down several things. An empty message to onError reaches the host as "Reward video error (code N)", and a non-empty one arrives untouched. initAd with an empty id notifies a waiting host exactly once and clears it. A second error after the first finds no host. A non-VideoActivity host produces an IllegalStateException whose message contains the host's class name. Tests that reset the singleton by nulling instance are unaffected, because instance and getInstance are unchanged.

@@ -2,8 +2,9 @@
  * Starts auto-load for a reward video placement and, once loaded, shows it on the waiting host or
  * reports load errors to it. The host is single-use: every path copies it, clears the field and
  * only then acts, so each host gets at most one show or error. The host must be set before loading
- * finishes. It is cast to VideoActivity, so any other RewardVideoHost fails with
- * ClassCastException.
+ * finishes. An empty placement id or an empty error text is still reported to the host, with a
+ * message that says what went wrong. The host is cast to VideoActivity, and any other
+ * RewardVideoHost fails with an IllegalStateException that names its class.
  */
 package app.ad;
 
@@ -24,6 +25,11 @@
      */
     public RewardVideoHost host;
 
+    /**
+     * Message given to the host when there is no placement id to load or show.
+     */
+    static final String EMPTY_PLACEMENT_MESSAGE = "Reward video placement id is empty";
+
     public RewardVideoAd() {
 
     }
@@ -41,20 +47,19 @@
 
     public void initAd(Activity activity, String placementId) {
         if (TextUtils.isEmpty(placementId)) {
-            // An empty id returns silently and no host is told.
+            // Nothing can load without an id, so a waiting host is told instead of waiting forever.
+            onError(0, EMPTY_PLACEMENT_MESSAGE);
             return;
         }
         ATRewardVideoAutoAd.init(activity, new String[]{placementId}, new ATRewardVideoAutoLoadListener() {
 
             public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
                 ErrorLogger.log(adError);
-                ErrorLogger.log(adError);
                 String errorInfo = adError.getFullErrorInfo();
-                RewardVideoHost temp = host;
-                if (temp != null) {
-                    host = null;
-                    ((VideoActivity) temp).showError(errorInfo);
+                if (TextUtils.isEmpty(errorInfo)) {
+                    errorInfo = "Reward video failed to load for placement " + placementId;
                 }
+                deliverError(errorInfo);
             }
 
             public void onRewardVideoAutoLoaded(String placementId) {
@@ -68,11 +73,32 @@
      * to notify.
      */
     public final void onError(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Reward video error (code " + code + ")";
+        }
+        deliverError(message);
+    }
+
+    /**
+     * Hands the message to the pending host, clearing the field first so each host is told once.
+     */
+    private void deliverError(String message) {
         RewardVideoHost temp = host;
         if (temp != null) {
             host = null;
-            ((VideoActivity) temp).showError(message);
+            asVideoActivity(temp).showError(message);
         }
+    }
+
+    /**
+     * Casts the host, failing with a message that names the wrong type instead of a bare cast error.
+     */
+    private static VideoActivity asVideoActivity(RewardVideoHost host) {
+        if (!(host instanceof VideoActivity)) {
+            throw new IllegalStateException("RewardVideoHost must be a VideoActivity, got "
+                    + host.getClass().getName());
+        }
+        return (VideoActivity) host;
     }
 
     public final void showVideo(String placementId) {
@@ -83,9 +109,16 @@
         // Cleared before the checks, so a host whose activity already showed or is finishing is
         // dropped, and later load reports do nothing.
         host = null;
-        VideoActivity activity = (VideoActivity) temp;
+        VideoActivity activity = asVideoActivity(temp);
         // The activity's own shown flag stops the same screen from starting the video twice.
         if (!activity.shown) {
+            if (TextUtils.isEmpty(placementId)) {
+                // Without an id there is nothing to show; tell the screen rather than going quiet.
+                if (!activity.isFinishing()) {
+                    activity.showError(EMPTY_PLACEMENT_MESSAGE);
+                }
+                return;
+            }
             activity.shown = true;
             if (!activity.isFinishing()) {
                 ATRewardVideoAutoAd.show(activity, placementId, activity.rewardListener);
